When a download speed test fails, listeners only receive the raw text from JSpeedTest. The kind of failure is thrown away, and the text can be null or blank, so the settings screen may show nothing useful.

Separately, if one listener throws while being told about completion, an error or a live report, the remaining listeners are never told at all.

Failures should reach every listener with a message that always says the test failed and what kind of failure it was, plus any detail available. A misbehaving listener must not hide the outcome from the others.

The anonymous ISpeedTestListener in the constructor handles JSpeedTest's failure callback. It receives a SpeedTestError and a message, stops the reports, and then calls onSpeedError(message) on each listener. The SpeedTestError argument is never used. The message is passed through exactly as the library produced it, so a null or empty string reaches the UI unchanged. The user then sees no hint whether the socket timed out, the connection broke or the URI was rejected. That information exists at this point and is simply dropped.

The second weakness is in how the outcome is dispatched. There are three places that loop over the listeners: onCompletion, onError and report(). Each is a bare for loop. If one listener throws a RuntimeException, for example a UI listener touching a view that is already gone, the loop stops. Every listener after it never hears that the test ended. The settings screen registers two listeners, one for the internet test and one for the CDN test. A throw in the first would therefore leave the second waiting forever. That is error handling too: it decides who learns about a failure, and it belongs to this class's job of relaying the socket's outcome.

For the message, I want a small private helper that composes the text from the error and the detail. If the error is null it falls back to "unknown error"; otherwise it uses String.valueOf(error), which needs nothing beyond what SpeedTestError already offers. If the detail is null or only whitespace, the result is "Speed test failed: " followed by the kind. Otherwise it is "Speed test failed (" + kind + "): " + detail.

Take an error whose constant prints as, say, SOCKET_TIMEOUT, with a null message. Today listeners get null; afterwards they get "Speed test failed: SOCKET_TIMEOUT". With the same error and "Connection reset", today they get "Connection reset"; afterwards they get "Speed test failed (SOCKET_TIMEOUT): Connection reset". This changes what listeners receive, which is the point. Code that displays the string keeps working, since it still gets a String and now never a null one.

One alternative would be a richer listener callback that carries the error enum. But SpeedTestListener is defined elsewhere and implemented by the app's test objects, so changing its signature would break them. Keeping onSpeedError(String) and improving the string stays compatible.

For the dispatch, I wrap each listener call in a try/catch for RuntimeException and keep going. I deliberately do not swallow the failure. Today an exception from a listener propagates out of report() to the caller, which is probably ReportRunnable. From the two socket callbacks it probably propagates into JSpeedTest's worker thread. Silently eating it would hide bugs and change that behaviour. So the first failure is remembered, later ones are attached to it with addSuppressed, and once every listener has been notified the first one is rethrown. A small private helper does the chaining so the three loops stay short and identical. addSuppressed is part of the standard Throwable API, and no new import is needed because RuntimeException lives in java.lang.

Some edge cases. With no listeners, the loops do nothing and nothing is thrown, as today. With a single listener that throws, the same exception escapes as before, now only after the loop ends; there is nothing else to notify. The order of notification follows the CopyOnWriteArrayList as before. stopReports() still runs before any listener is called in both callbacks, so a throwing listener cannot keep reports running. cancel() clears the listeners before forcing the socket to stop, so any forced-close error arriving afterwards still reaches nobody, exactly as now.

A test should pin down several things. A null or blank message yields "Speed test failed: " plus the error's text. A non-empty message yields the parenthesised form. A null error yields "unknown error". With two listeners where the first throws from onSpeedReport, onSpeedCompleted or onSpeedError, the second must still be called, and the first listener's exception must be what report() or the callback finally throws. When both throw, the second exception must appear among the first one's suppressed exceptions.

@@ -26,8 +26,16 @@
             public void onCompletion(SpeedTestReport report) {
                 speedTestTask.stopReports();
                 SpeedReport speedReport = toSpeedReport(report);
+                RuntimeException failure = null;
                 for (SpeedTestListener listener : listeners) {
-                    listener.onSpeedCompleted(true, speedReport);
+                    try {
+                        listener.onSpeedCompleted(true, speedReport);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -38,8 +46,17 @@
             @Override
             public void onError(SpeedTestError error, String message) {
                 speedTestTask.stopReports();
+                String description = describeError(error, message);
+                RuntimeException failure = null;
                 for (SpeedTestListener listener : listeners) {
-                    listener.onSpeedError(message);
+                    try {
+                        listener.onSpeedError(description);
+                    } catch (RuntimeException e) {
+                        failure = chain(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -50,8 +67,16 @@
      */
     public void report() {
         SpeedReport speedReport = toSpeedReport(socket.getLiveReport());
+        RuntimeException failure = null;
         for (SpeedTestListener listener : listeners) {
-            listener.onSpeedReport(speedReport);
+            try {
+                listener.onSpeedReport(speedReport);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,4 +91,24 @@
         return new SpeedReport(report.getProgressPercent(), report.getStartTime() / 1000000L,
                 report.getReportTime() / 1000000L, report.getTransferRateOctet());
     }
+
+    /**
+     * Builds the text handed to listeners on failure: always names the kind of error and adds
+     * JSpeedTest's own message when it has one.
+     */
+    private static String describeError(SpeedTestError error, String message) {
+        String kind = error != null ? String.valueOf(error) : "unknown error";
+        if (message == null || message.trim().isEmpty()) {
+            return "Speed test failed: " + kind;
+        }
+        return "Speed test failed (" + kind + "): " + message;
+    }
+
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
